The My List screen gives the rest of the app no way to choose which of its tabs is shown. A new screen starts wherever the pager starts, and a screen that is hidden and shown again stays on the tab the user last left. Code that wants to send the user to the last order or to their lists can only open the screen and hope.

Let callers name a tab when they create the screen, and ask an existing screen to move to a tab, even while it is hidden. Each request should apply once, must not override the user's later choice after recreation, and should be ignored if no such tab exists.

Nothing in this fragment lets a caller pick a tab. onCreate fetches mainActivityViewModel and reads neither arguments nor saved state. When the fragment is shown again, onHiddenChanged passes viewpagerMylist.currentItem to handleTabSelection, so it re-notifies whatever page was already there. The binding is private, so other code cannot reach the pager either. The tab positions are also bare numbers: onConfigureTab matches 0 and 1 directly, and only the third branch has a name, MyListViewPagerAdapter.MY_LISTS.

There are two situations to serve. One is a fragment that is about to be created, where the natural Android channel is the arguments bundle, because it survives recreation by the system. The other is a fragment that already exists, possibly hidden, where arguments come too late. I want both to feed a single field, requestedTab, so that only one piece of code decides when and how the pager moves. newInstance covers the first case and openTab covers the second. The implicit no-argument constructor stays, so code that creates the fragment that way keeps its present starting tab.

The timing is what decides the design. Moving the pager inside onViewCreated looks obvious, but ViewPager2 saves its own current page and restores it with the view hierarchy, which happens after onViewCreated. If a request arrives while the view is destroyed, for example while the fragment sits on the back stack, the restored page would replace the requested one. onViewStateRestored runs after that restoration, so I apply the request there.

For the move itself I considered selecting the tab through tablayoutMylist instead of moving the pager. That goes wrong just after restoration, because the tab strip can still have its first tab selected while the pager already holds a later page. Selecting position 0 would then count as a reselection, and the pager would stay on the later page. Calling setCurrentItem on the pager avoids this, since the pager is the side that holds the restored value. I pass false for smooth scrolling because the user has not tapped anything and should simply land on the page.

Moving the pager also takes care of notifying the page. TabLayoutMediator follows page changes and selects the matching tab, which reaches the listener registered on tablayoutMylist. That listener already tells the fragment at the index that it is visible, so a requested tab ends on the same path as a tap. Its comment speaks only of taps, so it needs to mention the second route.

A hidden container needs care. If openTab moved the pager immediately while the fragment was hidden, the listener would tell a page it is visible when nothing is on screen. So openTab only stores the position while isHidden is true, and onHiddenChanged applies it when the fragment comes back. At that moment the existing call to handleTabSelection would notify the same page a second time. I therefore let showRequestedTab return whether it moved the pager, and keep the existing call for the case where it did not. The comment there says that returning to the fragment selects no tab, which stops being true, so it has to be reworded.

Suppose the fragment is hidden with currentItem at 0 and the caller wants position 1. Today the caller has nothing to call, and on return onHiddenChanged runs handleTabSelection(0). With the change, openTab(1) stores 1, and on return showRequestedTab finds that 1 differs from 0, calls setCurrentItem(1, false) and returns true. If nothing was requested, requestedTab is NO_TAB, which is -1. That lies outside 0 until pageCount, so the method returns false and handleTabSelection(0) runs as it does now.

The request must apply only once. showRequestedTab resets requestedTab to NO_TAB before it checks the position, so a later return to the screen does not pull the user back. Recreation is the subtler case, because the arguments still hold the original position. onSaveInstanceState therefore always writes requestedTab, including NO_TAB, and onCreate prefers the saved bundle over the arguments. For a screen created for position 1 whose user then moved to another tab, the saved value is -1, so the restored pager page stands. A request still waiting while the screen is hidden is saved the same way and is not lost.

onCreate also has to respect a request made even earlier. A caller can construct the fragment and call openTab before it is attached. If onCreate assigned the field unconditionally, it would overwrite that position with NO_TAB from empty arguments. Reading the bundles only when requestedTab is still NO_TAB keeps the explicit call in charge.

An invalid position is ignored. ViewPager2 would clamp a number that is too large to the last page, which sends the user somewhere nobody asked for. Comparing against the adapter's itemCount avoids that, and it also rejects negative numbers. A request for the page already showing returns false as well, so in onHiddenChanged that page still receives its usual notification.

Callers need readable positions, so I give 0 and 1 the names TAB_BUY_IT_AGAIN and TAB_LAST_ORDER and use them in onConfigureTab as well. The values and tab texts stay the same. For the lists tab I leave MY_LISTS as the only name, since a second constant for the same position could drift away from it.

A test should create the fragment with newInstance(TAB_LAST_ORDER) and check that the pager is at 1. It should then move to another tab, recreate the fragment and check that the other tab is kept. Another test should call openTab while the fragment is hidden, check that currentItem has not changed, show the fragment, and check that the page moved and was notified once. A last one should pass -1 and a position equal to itemCount, and find the pager where it was. It is also worth checking that every page tolerates onHiddenChanged(false) before its view exists, since a requested page may receive it that early.

@@ -46,12 +46,21 @@
     }
     private var binder: FragmentMylistContainerBinding? = null
 
+    // Tab position a caller asked for that is not shown yet, or NO_TAB when nothing is waiting.
+    private var requestedTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched from the activity's store, so every fragment of the same activity shares this
         // instance.
         mainActivityViewModel =
             ViewModelProvider(requireActivity()).get(MainActivityViewModel::class.java)
+        // Saved state wins over the arguments, so the tab given at creation is not applied again
+        // after recreation. A call to openTab made before this point wins over both.
+        if (requestedTab == NO_TAB) {
+            requestedTab =
+                (savedInstanceState ?: arguments)?.getInt(ARG_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +86,8 @@
             }
 
             // On a tap, the pager moves first and then the fragment at that index is told it is
-            // visible.
+            // visible. A requested tab moves the pager itself, and the mediator then selects the
+            // matching tab, which ends here too.
             tablayoutMylist.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
@@ -98,15 +108,15 @@
                 tablayoutMylist,
                 viewpagerMylist,
                 object : TabLayoutMediator.TabConfigurationStrategy {
-                    // Positions 0 and 1 are fixed, the third branch uses the adapter's MY_LISTS
-                    // constant, and any other position gets no text.
+                    // The first two positions are constants of this class, the third branch uses
+                    // the adapter's MY_LISTS constant, and any other position gets no text.
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                         when (position) {
-                            0 -> {
+                            TAB_BUY_IT_AGAIN -> {
                                 tab.text = getString(R.string.tab_buyitAgain)
                                 tab.contentDescription = getString(R.string.tab_buyitAgain)
                             }
-                            1 -> {
+                            TAB_LAST_ORDER -> {
                                 tab.text = getString(R.string.tab_last_order)
                                 tab.contentDescription = getString(R.string.tab_last_order)
                             }
@@ -144,6 +154,44 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so it can no longer replace the requested one.
+        if (!isHidden) {
+            showRequestedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting, so that onCreate does not go back to the arguments.
+        outState.putInt(ARG_SELECTED_TAB, requestedTab)
+    }
+
+    /**
+     * Moves to the tab at [position]. While this fragment is hidden or has no view, the request
+     * waits until it is shown. A position without a tab is ignored.
+     */
+    fun openTab(position: Int) {
+        requestedTab = position
+        if (!isHidden) {
+            showRequestedTab()
+        }
+    }
+
+    // Uses up the waiting request and returns true only if the pager moved to another page
+    private fun showRequestedTab(): Boolean {
+        val pager = binder?.viewpagerMylist ?: return false
+        val position = requestedTab
+        requestedTab = NO_TAB
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount || position == pager.currentItem) {
+            return false
+        }
+        pager.setCurrentItem(position, false)
+        return true
+    }
+
     // Tells the fragment shown at the given tab that it is visible again
     private fun handleTabSelection(index: Int) {
         // The safe cast yields null when the binding or adapter is missing or of another type, and
@@ -163,10 +211,12 @@
             if (fragmentToBeInvisible is ShopByHistoryLandingFragmentMVVM) {
                 fragmentToBeInvisible.onHiddenChanged(false)
             }
-            // Re-notifies the page under the current tab, since returning to this fragment selects
-            // no tab.
-            binder?.viewpagerMylist?.let {
-                handleTabSelection(it.currentItem)
+            // Moving to a requested tab notifies its page through the tab listener. Without such a
+            // move no tab is selected, so the page under the current tab is re-notified here.
+            if (!showRequestedTab()) {
+                binder?.viewpagerMylist?.let {
+                    handleTabSelection(it.currentItem)
+                }
             }
             AnalyticsReporter.reportAction(AnalyticsAction.UMA_MYITEMS_VISIT)
         }
@@ -178,4 +228,21 @@
         binder = null
         super.onDestroyView()
     }
+
+    companion object {
+        const val TAB_BUY_IT_AGAIN = 0
+        const val TAB_LAST_ORDER = 1
+
+        private const val NO_TAB = -1
+        private const val ARG_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [tab], which is one of the TAB_ constants
+         * here or [MyListViewPagerAdapter.MY_LISTS].
+         */
+        fun newInstance(tab: Int): MyListContainerFragment =
+            MyListContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SELECTED_TAB, tab) }
+            }
+    }
 }
